When a timed add to the bounded task queue finds no space, the task is thrown away and the only trace is a FINEST log line. An operator cannot tell how many tasks a queue has lost, whether it was full or the waiting thread was interrupted, or how close the queue comes to its limit.

We want each queue to report, at any moment and as one consistent set, how many tasks it has taken in, handed out and dropped for each cause, and its highest fill. Queueing behaviour must stay as it is. The stress demo should finish, print these figures and say whether they add up.

The timed addLast asks m_full for a slot with attempt(msecsToWait). If that succeeds the task goes to addLastInternal, and if it does not, the else branch writes "BoundedTaskQueue {0} dropped a task" at FINEST and the method returns. It returns void, so the caller learns nothing either. The object is simply gone.

This matters because the drop path is in regular use. AsyncMessageLogWriter and CoremanClient both pass a wait of 0L, so a momentary lack of space is enough to lose a message log entry or a measurement, and ThreadPool gives up after 1000 milliseconds. FINEST is probably switched off in normal operation, and then a queue that has been undersized for weeks looks the same as one that has never been full.

There is a second blur in the same method. The catch for InterruptedException is empty, so an interrupt leaves suc false and ends in the same else branch with the same message. Yet the two cases call for different responses: a timeout says the queue was too small or its consumer too slow, while an interrupt says only that somebody wanted the producing thread to stop. Adding them into one number would make a shutdown look like congestion, so I want a separate count for each, and a total for whoever only cares about the loss.

Raising the log level of the existing message is the obvious cheap answer, and I decide against it. With a zero wait and a stalled consumer it would write one line per lost task, just when the system is already behind. In the message log's case it would answer lost log data with more logging. A running total costs one increment and can be read whenever someone wants it. The message itself stays as it is, text and level included.

Returning a boolean from the timed addLast is another candidate. It would tell one caller about one task, but each caller would then have to keep its own tally, and nobody could ask the queue how it has fared. It would also change the signature of a method that several classes are compiled against. The queue is where every drop passes, so the count belongs there.

The next question is what protects the counters. The list already has a lock, and both the append and the removal happen inside it. If m_addedCount goes up right next to m_taskList.addLast(r), and m_removedCount right next to m_taskList.removeFirst(), then added minus removed equals the list size whenever the lock is free. Separate atomic counters would not give that: a reader could catch an element already in the list but not yet counted. Drops touch no list element, but I put them under the same lock through a small recordDrop method, so that one synchronized block can copy everything.

That means the drop path takes the list lock, which it does not do today. I accept that. The lock is held for a single increment there, and for a few assignments in the other places. The semaphore wait is over before recordDrop is called, so the rule in the class header, that neither side blocks while holding the list lock, still holds.

The highest fill is also recorded at the append, because that is the only point where the size can reach a new maximum. Sampling size() from outside would miss short bursts, and those are exactly what causes drops with a zero wait. Together with the capacity the owner chose, the peak shows whether there is headroom even when nothing has been lost yet.

For reading, I prefer one snapshot object over a getter per counter on the queue. Five separate calls would each take the lock, and tasks could move between them, so a monitoring page could show more removals than additions. getStatistics() copies all figures under one lock into a Statistics object whose fields are final. The total of drops is computed there from the two causes instead of being stored, so it cannot disagree with them.

Take a queue of capacity 2 with no consumer and three calls of addLast(x, 0L). Today the first two tasks are queued, the third vanishes with a FINEST message, and size() gives 2, which is also what it gives when no third call was made. With the new figures the snapshot reads added 2, removed 0, timed out 1, interrupted 0, size 2, peak 2. After one removal it reads removed 1 and size 1, while the peak stays at 2. If instead a producer is interrupted during a 1000 millisecond wait on the full queue, today's outcome is the same silent drop; now interrupted becomes 1 and timed out does not move.

One edge needs care when reading the numbers. A consumer takes the element out under the lock and returns the slot permit only afterwards, so a zero-wait producer arriving in between is refused although the list is already one short of its limit. That is how the queue behaves now and I leave it alone, but it means a timeout can be counted while the size is below capacity. The count states what happened to the task, which is the honest thing to report. Counters are long, so overflow is no practical concern, and they run from construction without a reset; someone who wants a rate can subtract two snapshots.

The demo in main needs to change too. It starts 100 producers and 100 consumers that loop on while (true), so it never ends and can only show that nothing crashes. With the figures available it can check something. Each producer offers 1000 tasks with a one millisecond wait, which leaves room for real drops, and each consumer stops once a second passes without a task. main then joins all 200 threads, so it has to declare InterruptedException.

At the end, 100 producers times 1000 tasks makes 100000 offers, and added plus dropped must equal that. Added minus removed must equal the size in the snapshot, which is read from the list itself and is therefore an independent check. Should every consumer give up early on a slow machine, some tasks remain in the queue or are dropped, and both equations still hold. The demo prints the figures and whether they add up.

A unit test should pin the capacity 2 case value by value, including the peak surviving a removal. It should also interrupt a producer waiting on a full queue and see only the interrupted count rise, and check that a snapshot taken earlier does not move when the queue goes on working. The blocking addLast deserves one assertion as well: it never drops, so it must raise the added count and neither of the other two. Existing callers need no change, since no existing queue method gets a new signature or a different result.

@@ -4,6 +4,9 @@
  * with none, one per queued task. A producer takes a free-slot permit, appends under the list's
  * lock and then releases a task permit. A consumer does the mirror image. So neither side ever
  * blocks while holding the list lock.
+ *
+ * The queue also counts the tasks it takes in, hands out and drops. The counters are guarded by the
+ * list's lock as well, so they always agree with the content of the list.
  */
 package com.taldador.ccore.util;
 
@@ -22,6 +25,13 @@
     private Semaphore m_full;
     private Semaphore m_empty;
 
+    // Running totals since construction, all guarded by the lock of m_taskList.
+    private long m_addedCount;
+    private long m_removedCount;
+    private long m_timedOutCount;
+    private long m_interruptedCount;
+    private int m_peakSize;
+
     /**
      * Class constructor using default queue name (empty).
      * 
@@ -81,13 +91,15 @@
 
     /*
      * Add to the tail, waiting at most msecsToWait for space; the task is
-     * dropped if no space becomes available.
+     * dropped if no space becomes available or the wait is interrupted. Each
+     * drop is counted by its cause, see getStatistics().
      */
     public void addLast(Object r, long msecsToWait)
     {
         LOGGER.log(Level.FINEST, "adding to bounded queue {0}", m_name);
 
         boolean suc = false;
+        boolean interrupted = false;
         try
         {
             // An interrupt leaves suc false, so it is treated like a timeout and the task is
@@ -96,6 +108,8 @@
         }
         catch (InterruptedException e)
         {
+            // Counted apart from timeouts, because it does not mean that the queue was full.
+            interrupted = true;
         }
         if (suc)
         {
@@ -103,7 +117,23 @@
         }
         else
         {
+            recordDrop(interrupted);
             LOGGER.log(Level.FINEST, "BoundedTaskQueue {0} dropped a task", m_name);
+        }
+    }
+
+    private void recordDrop(boolean interrupted)
+    {
+        synchronized (m_taskList)
+        {
+            if (interrupted)
+            {
+                m_interruptedCount++;
+            }
+            else
+            {
+                m_timedOutCount++;
+            }
         }
     }
 
@@ -115,6 +145,11 @@
             // at m_maxSize.
             Assert.assertTrue(m_taskList.size() < m_maxSize);
             m_taskList.addLast(r);
+            m_addedCount++;
+            if (m_taskList.size() > m_peakSize)
+            {
+                m_peakSize = m_taskList.size();
+            }
         }
         // The task permit is released only after the append, so a woken consumer always finds an
         // element to remove.
@@ -169,6 +204,7 @@
         {
             Assert.assertTrue(m_taskList.size() > 0);
             r = m_taskList.removeFirst();
+            m_removedCount++;
         }
         // Returning the slot permit after the removal lets one blocked producer proceed.
         m_full.release();
@@ -191,13 +227,92 @@
     }
 
     /**
-     * Stress demo in which 100 producers and 100 consumers loop forever on one 20-slot queue with
-     * a shared task object, so it never exits on its own.
-     */
-    public static void main(String[] args)
+     * @return what this queue has taken in, handed out and dropped since it was created. The result
+     *         is a snapshot and does not change while the queue goes on working.
+     */
+    public Statistics getStatistics()
+    {
+        // All figures are copied under one lock, so they belong to the same moment.
+        synchronized (m_taskList)
+        {
+            return new Statistics(this);
+        }
+    }
+
+    /**
+     * The figures of one queue at one moment.
+     */
+    public static class Statistics
+    {
+        private final int m_size;
+        private final int m_peakSize;
+        private final long m_addedCount;
+        private final long m_removedCount;
+        private final long m_timedOutCount;
+        private final long m_interruptedCount;
+
+        // The caller must hold the lock of the queue's task list.
+        private Statistics(BoundedTaskQueue queue)
+        {
+            m_size = queue.m_taskList.size();
+            m_peakSize = queue.m_peakSize;
+            m_addedCount = queue.m_addedCount;
+            m_removedCount = queue.m_removedCount;
+            m_timedOutCount = queue.m_timedOutCount;
+            m_interruptedCount = queue.m_interruptedCount;
+        }
+
+        public int getSize()
+        {
+            return m_size;
+        }
+
+        /** @return the largest number of tasks that were ever queued at once. */
+        public int getPeakSize()
+        {
+            return m_peakSize;
+        }
+
+        public long getAddedCount()
+        {
+            return m_addedCount;
+        }
+
+        public long getRemovedCount()
+        {
+            return m_removedCount;
+        }
+
+        /** @return the number of tasks dropped because no space became available in time. */
+        public long getTimedOutCount()
+        {
+            return m_timedOutCount;
+        }
+
+        /** @return the number of tasks dropped because the wait for space was interrupted. */
+        public long getInterruptedCount()
+        {
+            return m_interruptedCount;
+        }
+
+        /** @return the number of tasks dropped for either cause. */
+        public long getDroppedCount()
+        {
+            return m_timedOutCount + m_interruptedCount;
+        }
+    }
+
+    /**
+     * Stress demo in which 100 producers offer 1000 tasks each to 100 consumers through one 20-slot
+     * queue with a shared task object. At the end it prints the queue's figures and whether they
+     * add up.
+     */
+    public static void main(String[] args) throws InterruptedException
     {
         final BoundedTaskQueue queue = new BoundedTaskQueue(20);
         final Object task = new Object();
+        final int tasksPerProducer = 1000;
+        Thread[] threads = new Thread[200];
         for (int i = 0; i < 100; i++)
         {
             Thread t = new Thread()
@@ -205,12 +320,14 @@
                     public void run()
                     {
 
-                        while (true)
+                        // The wait is short so that some tasks can be dropped.
+                        for (int j = 0; j < tasksPerProducer; j++)
                         {
-                            queue.addLast(task);
+                            queue.addLast(task, 1L);
                         }
                     }
             };
+            threads[i] = t;
             t.start();
         }
         for (int i = 0; i < 100; i++)
@@ -220,14 +337,31 @@
                     public void run()
                     {
 
-                        while (true)
+                        // A second without any task is taken as the end of the run.
+                        while (queue.removeFirst(1000L) != null)
                         {
-                            queue.removeFirst();
                         }
                     }
             };
+            threads[100 + i] = t;
             t.start();
         }
+        for (int i = 0; i < threads.length; i++)
+        {
+            threads[i].join();
+        }
+
+        Statistics stats = queue.getStatistics();
+        System.out.println("added " + stats.getAddedCount()
+            + ", removed " + stats.getRemovedCount()
+            + ", timed out " + stats.getTimedOutCount()
+            + ", interrupted " + stats.getInterruptedCount()
+            + ", size " + stats.getSize()
+            + ", peak " + stats.getPeakSize());
+        long offered = 100L * tasksPerProducer;
+        boolean balanced = stats.getAddedCount() + stats.getDroppedCount() == offered
+            && stats.getAddedCount() - stats.getRemovedCount() == stats.getSize();
+        System.out.println(balanced ? "The figures add up" : "The figures do not add up");
 
     }
 }
